The repository cache has no upper bound. Every distinct entity that is put into it adds an entry, and putting never makes room, so between cleanups a walk over a large repository can leave the map far bigger than anyone wants. People and personal repositories stay valid for 24 hours, so they can pile up for a long time.

Please let the owner of a cache set the most entries it may hold. Entries that are no longer useful, or closest to expiring, should go first, and an entity just put must stay. Zero or less means no limit, which remains the default.

Storing an entity today is a plain `_cache.put(reposID, centity)`. Nothing around that line looks at how many entries the map already has, so each new key makes it one larger. The branch just before it gives `DavPerson` and `PersonalRepository` entries a lease of 1000*60*60*24 milliseconds, so those are not even candidates for expiry until a day has passed. The `run` method calls `cleanup()`, and `DAVRepository` calls it too, but that only helps when somebody triggers it, and it presumably drops only what is already dead. A burst of puts between two cleanups has no ceiling.

I want the ceiling enforced at the moment the map grows, so the check belongs directly after the map put. The limit itself is a field on the cache with a setter, and the field's natural starting value of 0 means unlimited. `DAVRepository` constructs the cache and puts entities from several places; none of that has to change, and until something sets a limit the loop condition is false and no entry is evicted. Setting a limit on a cache that is already too full should trim it at once, otherwise the promise would only hold after the next put.

The main decision is which entry to sacrifice. Recency of use is the usual answer, and an access-ordered `LinkedHashMap` would make it cheap, but it would also replace the map's iteration order with one that shifts on every lookup, and other methods probably iterate the values. Expiry is a concept the entries already have: `isAlive` compares `_cachedTime + _timeToLive` with the clock. Ranking by that sum puts expired entries ahead of live ones without a separate pass, and it respects the longer lease that people are given on purpose. I move the sum into `getExpiryTime` so that aliveness and eviction cannot drift apart. The comparison in `isAlive` stays strict, so an entry is still alive at the exact millisecond of its expiry.

Entities are reached through `getEntity`, which can return null because the reference is weak. Such an entry holds a slot and gives nothing back, whatever its lease says, so I rank it with expiry 0, ahead of any real timestamp. A person collected a minute after being cached is therefore evicted before a folder that is still usable.

Pure expiry order has one trap. Take a limit of 2, with person P cached at t=0 and person Q at t=1000, expiring at 86400000 and 86401000. A folder put at t=2000 with the 5-minute default expires at 302000, the earliest of the three, so it would be thrown out by its own put. Passing its key as the one to keep means P goes instead and the map ends with Q and the folder. Under the present lines all three stay.

In the ordinary case the rule does what one expects. With the same limit, folder F put at t=0 expires at 300000, person P put at t=1000 expires at 86401000, and folder G put at t=2000 expires at 302000. Today the map holds three entries; with the limit, F is evicted and P and G remain. Putting a key that is already present does not increase the size, so it evicts nothing unless the map is somehow over the limit already.

The loop must always terminate. It runs only when the limit is at least 1 and the size exceeds it, so there are at least two keys and at most one is protected; the first unprotected key is always accepted as a candidate, so every round removes one entry. Each round scans the whole map. After a put that is normally a single round, and lowering the limit sharply is rare enough that I prefer the simple scan to sorting. The setter is synchronized, and the trimming helper relies on its caller holding that lock, so I have to check that the put method does as well.

Tests should pin down that without a limit, or with zero or a negative one, every entry stays; that the size never exceeds a positive limit after a put; that both sequences above leave the expected survivors; and that lowering the limit trims immediately. A limit of 1 is worth its own case, since only the newest entity may remain. An evicted entity should then behave as one never cached, which probably costs its next reader a trip to the repository.

@@ -23,6 +23,10 @@
    private long misses;
    private long nearmisses;
    private long puts;
+   /**
+    * The most entries to hold; zero or less means no limit, which is the default.
+    */
+   private int _maxEntries;
    private String _reposURL;
    private LoggingServiceInterface _logService;
 
@@ -65,6 +69,7 @@
             centity.setTimeToLive((long) 1000*60*60*24);
          
          _cache.put(reposID, centity);
+         trimToLimit(reposID);
          if (logger != null && logger.isDebugEnabled())
          {
         	 logger.debug("CACHE PUT: "+_reposURL+" "+reposID);
@@ -214,6 +219,47 @@
 
 
    /**
+    * Limit the number of entries in the cache. Surplus entries are evicted at once.
+    *
+    * @param maxEntries   The most entries to hold, zero or less for no limit.
+    */
+   public synchronized void setMaxEntries(final int maxEntries)
+   {
+      _maxEntries = maxEntries;
+      trimToLimit(null);
+   }
+
+   /**
+    * Evict entries until the cache is within its limit. The caller must hold the lock.
+    *
+    * @param keepKey   The key of an entry that must stay, or null.
+    */
+   private void trimToLimit(final String keepKey)
+   {
+      while (_maxEntries > 0 && _cache.size() > _maxEntries)
+      {
+         // Collected entities go first, then whatever expires soonest. A new entry with the
+         // 5-minute default would lose to 24-hour ones, hence keepKey.
+         Object victim = null;
+         long earliest = 0;
+         for (Iterator it = _cache.keySet().iterator(); it.hasNext();)
+         {
+            final Object key = it.next();
+            if (key.equals(keepKey)) continue;
+            final DAVRepositoryCache.CacheEntry item = (DAVRepositoryCache.CacheEntry) _cache.get(key);
+            final long expiry = (item.getEntity() == null) ? 0 : item.getExpiryTime();
+            if (victim == null || expiry < earliest)
+            {
+               victim = key;
+               earliest = expiry;
+            }
+         }
+         _cache.remove(victim);
+      }
+   }
+
+
+   /**
     * Cleaup the cache
     */
    public synchronized void cleanup() {
@@ -313,12 +359,21 @@
       public boolean isAlive() {
          // An entry is alive until cachedTime + timeToLive has passed; for example, one cached at
          // t=0 with the 5-minute default expires after t=300000.
-         if (_cachedTime + _timeToLive < System.currentTimeMillis()) {
+         if (getExpiryTime() < System.currentTimeMillis()) {
             return false;
          }
          else {
             return true;
          }
+      }
+
+      /**
+       * Return the last moment at which this item is alive.
+       *
+       * @return long the expiry time in milliseconds.
+       */
+      public long getExpiryTime() {
+         return _cachedTime + _timeToLive;
       }
 
       /**
